Loading a Load Properties action takes each of mappingFile, description and notes from the first child of its element only. A CDATA section that starts on its own line therefore loads as an empty value, a leading comment is taken as the value itself, and anything after the first piece is lost. Each field should load its complete text, trimmed at both ends. Comments, processing instructions and nested elements should neither become part of a value nor stop the load. An element with no text at all should leave its field unchanged, so that hand-formatted definitions load correctly.

The three branches in the loading loop share one habit: they check that childNode.getFirstChild() is not null, cast that child to CharacterData, and trim its data. This works when the element holds exactly one text node. XML does not promise that, and the DOM does not either.

An element's content can be a sequence of nodes. A parser that does not coalesce gives a CDATA section its own node, separate from the white space around it, and a comment in the middle of a text splits it into two text nodes. The present code looks at the first of these and never at the rest.

Take a mappingFile element that holds a newline and a tab, then a CDATA section with conf/map.xml, then another newline. The first child is the white space, so the present lines compute an empty string after trim() and pass it to setMappingFile. The file name sits in the second child and is silently dropped. The new lines join all three pieces, trim the result and pass conf/map.xml.

The cast has a second effect that is easy to miss. In the DOM, Comment extends CharacterData, so a comment passes the cast without complaint. For a notes element containing a comment that says "draft" followed by the text "Load at start", the present code sets the notes to "draft". With the new code the comment is skipped and the notes become "Load at start".

A first child that is not character data at all, such as a processing instruction, a nested element or an unexpanded entity reference, fails the cast with a ClassCastException. That aborts the load over something that has no bearing on the field. I want the first two to be ignored and the entity reference to contribute the text it stands for.

The consequences do not stay in memory. The dialog for this action fills its inputs from getMappingFile, getNotes and getDescription, and hands the contents of those inputs back through the setters. A value that was misread on load is therefore what the user sees, and probably what gets saved the next time the definition is written.

The obvious shortcut is getTextContent() on the element. It joins text and CDATA and leaves out comments and processing instructions, so it covers most of this. However, it also folds in the text of nested elements, and it returns an empty string both for an element with no content and for one that holds only a comment. I would then need a separate check to know whether there was any text, and that distinction matters here.

The comment above the loading method says that an empty element leaves the field unchanged, and the getFirstChild() check is what implements it. I want to keep that rule and extend it sensibly: an element that holds only a comment carries no value either, so it should also leave the field alone instead of storing the comment's words. White space is different. Today it is a text node that trims to an empty string and is set as such, and I leave that as it is.

So I prefer a small private reader, readFieldText, that returns null when there is no text and the trimmed value otherwise. Each branch asks for the value and calls its setter only when the result is not null. The three branches keep their shape and their local names, and the rule about what counts as a value lives in one spot instead of three.

The collecting itself goes into appendFieldText, which walks the children in order and appends the data of text and CDATA nodes. It calls itself for an entity reference, because the replacement text is held by that node's children. It returns whether it found anything, since the length of the buffer cannot tell an empty CDATA section from no text at all. An empty CDATA section still sets the field to an empty string, as it does today.

One detail needs care when joining. A text node built in memory can probably carry null data, and appending a null String to a StringBuffer produces the four letters "null". At present such a first child would fail on trim(). I treat it as carrying no text, so it neither fails nor invents a value.

Trimming happens once, after joining. If I trimmed each piece, a description such as "Read the", a comment, and "settings" could lose the space between its words. With a space on either side of the comment, the joined value keeps both spaces, which is faithful to the document. Where the element has a single text child, joining one piece and trimming it gives exactly what the present code gives, so ordinary definitions load the same values.

The CharacterData import loses its last use once the casts go, so it goes as well. The comment above the loading method states that only the first child is read and that it must be a text or CDATA node. Both statements become false, so that comment has to describe the joined value, the kinds of nodes that are skipped, and the case where a field is left alone. The signatures used by the dialog and by the metadata generator are untouched.

A test should build small documents with a non-coalescing parser and load them into a fresh action. It should pin down white space before CDATA, text on both sides of a comment, a leading comment, a leading processing instruction and a nested element. It should also preset a field and check that an empty element and a comment-only element keep it, while a white space element sets an empty string. Each of the three fields deserves at least one mixed case, because each has its own branch.

@@ -1,6 +1,5 @@
 package com.talnevia.workbench.studio.actions;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -69,9 +68,10 @@
 	}
 
 	/**
-	 * Unlike the JMS action, names here must match exactly, case included. Only the first child is
-	 * read and trimmed. It must be a text or CDATA node. A missing or empty element leaves the
-	 * field unchanged.
+	 * Unlike the JMS action, names here must match exactly, case included. The value of a field is
+	 * all the text and CDATA in its element, joined in document order and then trimmed. Comments,
+	 * processing instructions and nested elements are not part of the value. A missing element, or
+	 * one that holds no text or CDATA, leaves the field unchanged.
 	 */
 	public void loadXML(Node node) {
 		String 	nodeName;		
@@ -82,20 +82,20 @@
 			Node childNode = nodes.item(i);
 			nodeName = childNode.getNodeName(); 
 			if ( "mappingFile".equals(nodeName) ) {
-				if ( childNode.getFirstChild() != null ) {					
-					String fileName = ((CharacterData) childNode.getFirstChild()).getData().trim();					
+				String fileName = readFieldText(childNode);
+				if ( fileName != null ) {
 					setMappingFile(fileName);					
 				}
 			}
 			else if ( "description".equals(nodeName) ) {
-				if ( childNode.getFirstChild() != null ) {					
-					String des = ((CharacterData) childNode.getFirstChild()).getData().trim();					
+				String des = readFieldText(childNode);
+				if ( des != null ) {
 					setDescription(des);					
 				}
 			}
 			else if ( "notes".equals(nodeName) ) {
-				if ( childNode.getFirstChild() != null ) {					
-					String notes = ((CharacterData) childNode.getFirstChild()).getData().trim();					
+				String notes = readFieldText(childNode);
+				if ( notes != null ) {
 					setNotes(notes);					
 				}
 			}
@@ -145,4 +145,52 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Reads the value of a field element: all of its text and CDATA, joined in document order.
+	 * White space is trimmed from the ends of the joined value only, so a space next to a
+	 * comment or CDATA section inside the value is kept.
+	 * 
+	 * @param fieldNode The element that holds the value of one field.
+	 * @return The trimmed value, or null if the element holds no text or CDATA.
+	 */
+	private String readFieldText(Node fieldNode) {
+		StringBuffer buffer = new StringBuffer();
+		if ( !appendFieldText(fieldNode, buffer) ) {
+			return null;
+		}
+		return buffer.toString().trim();
+	}
+
+	/**
+	 * Appends the text and CDATA found directly below a node to the buffer. Entity references
+	 * are followed, because their replacement text is held by their own children. All other
+	 * kinds of nodes are skipped.
+	 * 
+	 * @param parent The node whose children are read.
+	 * @param buffer Receives the text in document order.
+	 * @return true if any text or CDATA was found, even if it was empty.
+	 */
+	private boolean appendFieldText(Node parent, StringBuffer buffer) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0 ; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+				String data = child.getNodeValue();
+				// A node without data would otherwise be appended as the word "null".
+				if ( data != null ) {
+					buffer.append(data);
+					found = true;
+				}
+			}
+			else if ( type == Node.ENTITY_REFERENCE_NODE ) {
+				if ( appendFieldText(child, buffer) ) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
 }
